When a collection's item count is not a multiple of its column count, some cells in the second-to-last row lose their spacing towards the row below, while their neighbours in the same row keep it. The row then looks uneven, and the gap above the last row is partly missing. Every cell that has a further row after it should get the same trailing spacing. The row and column of a cell should also be judged correctly while items are being removed, so that spacing does not jump during the animation.

Along the scroll axis, `getItemOffsets` decides whether a cell is in the last row with `position >= count - maxDifference`. That expression selects the last `maxDifference` items, which is the last row only when that row is full. If the last row is partial, the range reaches back into the row before it, and the cells it catches there get a trailing inset of 0. The class comment describes the same rule, so it is wrong in the same way.

Take 5 items in 2 columns, scrolling vertically, with orientation 1 and a `value` of 10. The rows are 0 and 1, then 2 and 3, then 4 alone. Today the threshold is 5 - 2 = 3, so position 2 gets 5 above and 5 below, while position 3 gets 5 above and 0 below, although both are in the same row. With the threshold at the start of the real last row, (5 - 1) / 2 * 2 = 4, positions 2 and 3 both get 5 and 5, and only position 4 has no trailing inset. The comment says the calculator gives rows between the first and last a full spacing, so the content of position 3 is probably drawn 5 pixels larger than that of position 2 today.

I compute the first position of the last row with integer division and keep the comparison as `position >=` that value. The tempting alternative is to pad the count up to a multiple of `maxDifference`, but that gives the same number with less obvious intent. The test across the scroll axis uses `position % maxDifference` and does not depend on the count, so it stays as it is. A cell next to an empty slot in a partial row therefore still takes its half spacing there, which keeps it aligned with the cells above it.

A second mismatch affects the same decision. The position comes from `getChildAdapterPosition`, but the count comes from `state.itemCount`. In the pre-layout pass of a removal animation, `state.itemCount` still describes the old list, while adapter positions already reflect the removal. If item 0 of those 5 is removed, the cell that is still laid out at position 2 reports adapter position 1. It then counts as first row and gets a leading inset of 0 instead of 5. The removed cell itself reports `NO_POSITION`, which is -1, so it matches neither the first row nor the first column.

`getChildLayoutPosition` returns the position that belongs to the current layout pass, so it matches `state.itemCount` in both passes. In the example the cell reports 2 in pre-layout and keeps its 5. Once no update is pending, layout and adapter positions are equal, so a settled list differs only in the partial-row case. Special handling for -1 would cover only the removed cell and not the survivors whose positions have shifted, so I prefer to change where the position comes from.

The boundary cases hold. With 4 items in 2 columns the new start is 2, the same as `count - maxDifference`. With 1 item in 3 columns the start is 0, so the single row is both first and last and gets no insets along the scroll axis. With one column the start is `count - 1`, as before. `maxDifference` is coerced to at least 1, so the division is safe. `TWXCollectionView` passes `style.numberOfColumns` to both of its dividers, which is exactly the row length that this calculation needs, and no signature changes.

A test should pin the offsets for 5 items in 2 columns, especially that positions 2 and 3 agree, and for 7 items in 3 columns, where positions 4 and 5 lose their trailing inset today. A full last row should be covered as a control, as should a horizontally scrolling list with orientation 0. One more case should remove the first item and check the offsets in the pre-layout pass. `RecyclerView` caches insets, so it still has to be checked that the collection invalidates them when an appended item starts a new row.

@@ -10,10 +10,12 @@
 /**
  * Spacing between the cells of a collection, along one axis (orientation 1 = top and bottom, 0 =
  * left and right). Along the scroll axis the calculator gives each cell half a spacing on the first
- * and last row and a full spacing between, so the first maxDifference items get no leading inset
- * and the last maxDifference no trailing one. Across it the columns touch, so each cell takes half
- * a spacing on the sides it shares with a neighbour: none before the first column (position %
- * maxDifference == 0) or after the last. With draw on, the gaps are filled with the colour (debug view).
+ * and last row and a full spacing between, so the cells of the first row get no leading inset and
+ * those of the last row no trailing one. The last row may hold fewer than maxDifference cells; the
+ * row before it still keeps its trailing inset in every cell. Across it the columns touch, so each
+ * cell takes half a spacing on the sides it shares with a neighbour: none before the first column
+ * (position % maxDifference == 0) or after the last. With draw on, the gaps are filled with the
+ * colour (debug view).
  */
 class TWXItemDivider(private val orientation: Int, var value: Int, color: Int, private var draw: Boolean) : RecyclerView.ItemDecoration() {
     private var maxDifference = 1
@@ -23,16 +25,22 @@
         this.draw = draw
     }
 
+    /** Sets the number of cells in a full row, from which the row and column of a cell follow. */
     fun setMaxDifference(maxDifference: Int) {
         this.maxDifference = maxDifference.coerceAtLeast(1)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val count = state.itemCount
+        // The layout position belongs to the same pass as state.itemCount. The adapter position is
+        // already ahead of it in the pre-layout pass of a removal.
+        val position = parent.getChildLayoutPosition(view)
         val acrossScroll = (orientation == 0) != (parent.layoutManager?.canScrollHorizontally() == true)
         val first = if (acrossScroll) position % maxDifference == 0 else position in 0 until maxDifference
-        val last = if (acrossScroll) position % maxDifference == maxDifference - 1 else position >= count - maxDifference
+        val last = if (acrossScroll) {
+            position % maxDifference == maxDifference - 1
+        } else {
+            position >= lastRowStart(state.itemCount)
+        }
         val leading = if (first) 0 else value / 2
         val trailing = if (last) 0 else value - value / 2
         if (orientation == 1) {
@@ -40,6 +48,15 @@
         } else {
             outRect.set(leading, 0, trailing, 0)
         }
+    }
+
+    /**
+     * Position of the first cell in the last row, which may be only partly filled: 5 items in 2
+     * columns end with a row that holds position 4 alone.
+     */
+    private fun lastRowStart(count: Int): Int {
+        val lastRow = (count - 1) / maxDifference
+        return lastRow * maxDifference
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
